The preference tests point the settings folder and the deployment file at a temporary directory through JVM-wide system properties, and never put them back. Once this class has run, the properties still name a temporary directory that JUnit has already deleted. Any later test in the same JVM that relies on the normal location, or on a value set by the build, then quietly reads and writes somewhere else. The tests should leave both properties exactly as they found them, whether they were set beforehand or not, so the outcome does not depend on test order.

Today the `settingsIn` helper calls `System.setProperty("sda.settings.dir", folder.toString())` before asking `SettingPreferences.getInstance()` for an instance. The deployment test does the same with `"sda.deployment.file"` and a path under the `@TempDir` folder. Nothing undoes either call. System properties belong to the whole JVM, so the last value written stays behind after the class finishes. JUnit deletes `dir` after each test, so the leftover value is a path that no longer exists.

Take a concrete case. Suppose `sda.settings.dir` is unset when the class starts. After `settingsDefaultAndAreReadBackByANewInstance` runs, it is still set to the temp folder's `a` subfolder. After `unreadableSettingsFileThrows`, it is set to the temp folder that holds a directory named `settings.properties`. Which of these a later class sees depends on method order. Either way it is not "unset". If the build had set the property to some fixed folder, that value is overwritten and lost. The deployment property behaves the same way. After the last test it names a `deployment.properties` that the test itself has just deleted through `deleteDeploymentFile`.

The fix belongs in the test class, not in the preference classes. They read the property on purpose, and this class is the one that changes it. I record both values in a `@BeforeEach` method and put them back in an `@AfterEach` method. JUnit runs `@AfterEach` even when an assertion fails, so a failing check cannot leave the properties dirty. A try/finally inside each test would do the same, but it would repeat the same bookkeeping in every method, and a future test could easily forget it.

Restoring has to tell "was unset" apart from "was set". `System.setProperty` rejects a null value, so a small `restore` helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. With the example above, the settings property ends up cleared again instead of pointing at the `a` subfolder. If it had been some earlier folder, it goes back to exactly that string.

The two property names now appear in the helper, in the deployment test and in the restore code. I make them constants, `SETTINGS_DIR` and `DEPLOYMENT_FILE`, so the restored names cannot drift from the ones the tests set. The keys themselves stay the same strings, since the preference classes read them. `settingsIn` and the deployment test switch to the constants and otherwise behave as now. The test bodies and their assertions are untouched, so no check gets looser.

The singletons also matter. The first test shows that a different folder yields a fresh `SettingPreferences` instance. So after the property is restored, the next `getInstance` call elsewhere probably builds an instance for the restored location rather than handing back the one bound to the deleted temp folder. That still needs to be confirmed in the class itself. If it keys only on changes of the value, a later caller whose value matches the restored one gets a matching instance. `DeploymentPreferences` rereads its file on each call, as the rewrites in the deployment test show, so restoring its property is enough there.

One edge case is ordering with `@TempDir`. The field is injected before `@BeforeEach` runs, but the saving code does not touch `dir`, so the order does not matter. Restoring happens before JUnit deletes the folder, which is harmless. Another edge case is running the class on its own with neither property set. Both saved values are null, and both properties end up cleared, which is exactly the state the class started in.

I cannot really assert the restore from inside this class, because `@AfterEach` runs after the test's own assertions. What pins it down is that the existing tests keep passing unchanged. A test elsewhere that reads the default settings location would no longer depend on whether this class ran first.

@@ -16,20 +16,52 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PreferencesTest {
 
+    private static final String SETTINGS_DIR = "sda.settings.dir";
+    private static final String DEPLOYMENT_FILE = "sda.deployment.file";
+
     @TempDir
     Path dir;
+
+    private String savedSettingsDir;
+    private String savedDeploymentFile;
+
+    /**
+     * Both properties are global to the JVM; remember them so that later tests do not go on pointing
+     * at this class's temporary folder once it has been deleted.
+     */
+    @BeforeEach
+    void rememberProperties() {
+        savedSettingsDir = System.getProperty(SETTINGS_DIR);
+        savedDeploymentFile = System.getProperty(DEPLOYMENT_FILE);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        restore(SETTINGS_DIR, savedSettingsDir);
+        restore(DEPLOYMENT_FILE, savedDeploymentFile);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * The property must be set before getInstance; switching folders gives a new instance, as the
      * checks below show.
      */
     private SettingPreferences settingsIn(Path folder) {
-        System.setProperty("sda.settings.dir", folder.toString());
+        System.setProperty(SETTINGS_DIR, folder.toString());
         return SettingPreferences.getInstance();
     }
 
@@ -74,7 +106,7 @@
     @Test
     void deploymentFileGivesTheNumberAndAPositiveTimeLimit() throws Exception {
         Path file = dir.resolve("deployment.properties");
-        System.setProperty("sda.deployment.file", file.toString());
+        System.setProperty(DEPLOYMENT_FILE, file.toString());
         // Without the file there is no number and the time limit is 60.
         assertNull(DeploymentPreferences.getInstance().getLicenseNumber());
         assertEquals(60, DeploymentPreferences.getInstance().getActivationTimeLimit());
